Only the total memory of the device can be read right now. That figure never changes, so it says nothing about how much memory is actually free when the device report is made. We want to report two more figures, each in kB as text like the total: available memory and free memory. Available memory should fall back to the free figure on older kernels that do not report it. Both should return an empty string when the figure cannot be read, as the total already does.

Today the memory support in this class is a single method, getTotalMemory. It opens /proc/meminfo with a path held in a local variable, reads only the first line, splits it on whitespace and returns the second token. On a normal kernel that first line is the MemTotal line, so a first line of "MemTotal: 2048 kB" gives "2048". Nothing else in the file looks at that file, so the other fields (MemFree, MemAvailable and so on) can't be reached. The device report built elsewhere in the program calls getTotalMemory and stores what it gets. That call must keep returning exactly what it returns now.

The gap comes from the reading approach. Reading "the first line" works for MemTotal only because the kernel prints it first. The free and available figures sit on later lines, and their position is not something I want to hard-code. MemAvailable only exists on kernels from 3.14 onward, so on older devices every line after MemFree shifts up by one. A lookup by label is the only robust way to get them.

So I will add a private helper, readMeminfoValue, that takes one or more labels in order of preference. It reads the whole file line by line and returns the second token of the first label in that order that was found. Preference is by the order of the labels, not by the order of lines in the file. For that I keep one slot per label while scanning and only pick a winner after the file has been read. That matters for the fallback. In a real meminfo file MemFree comes before MemAvailable, so returning as soon as any listed label matched would give the free figure even when the available one exists. Two public getters sit on top of it. getAvailableMemory asks for "MemAvailable" and then "MemFree". getFreeMemory asks for "MemFree" only. Both return "" when no listed label occurs or the file cannot be read, which matches how getTotalMemory signals failure.

The labels are compared against the first token with the trailing colon appended, so "MemFree" matches only a token that is exactly "MemFree:". That rules out accidental prefix matches. Lines with fewer than two tokens are skipped so indexing [1] cannot throw. Lines such as "HugePages_Total:       0" still split into two tokens and are simply never matched.

I considered rewriting getTotalMemory on top of the same helper, asking for "MemTotal". It would be tidier, but it would change behaviour in an odd case. Today it returns whatever the second token of the first line is, whatever that line's label. A lookup by label could return "" where it now returns a number. It would also change which exceptions are possible, since a first line with a single token throws ArrayIndexOutOfBoundsException today, which the current catch blocks do not handle. Nothing asks for that, so getTotalMemory keeps its own reading logic. The only thing it shares is the path, which moves into a class constant MEMINFO_PATH so that both readers point at the same file. The local variable path stays, just initialised from the constant, so the rest of the method is untouched.

The helper uses a normal 8192-character buffer like getCPUType, not the 8-character buffer getTotalMemory uses. It reads the whole file, and a tiny buffer would just mean many small reads. Closing goes through the BufferedReader when it exists, since that also closes the FileReader underneath. The FileReader is closed directly only if wrapping it never happened. IOException covers FileNotFoundException, so one catch block is enough. It prints the stack trace and returns "", in the style of getTotalMemory.

With a meminfo that starts "MemTotal: 2048 kB", "MemFree: 512 kB", "MemAvailable: 1024 kB", the current lines let a caller get "2048" and nothing more. After the change getTotalMemory still gives "2048", getFreeMemory gives "512" and getAvailableMemory gives "1024", even though MemFree appears first in the file. On an older kernel whose file has "MemTotal: 2048 kB" then "MemFree: 512 kB" and no MemAvailable line, getAvailableMemory gives "512" through the fallback, and getFreeMemory also gives "512". If /proc/meminfo is unreadable, both new getters give "", as getTotalMemory does.

The header comment of the class describes it as reading "CPU and memory lines from /proc files" and says the memory getters return a placeholder on failure. That stays true in spirit, but I will spell out that total, available and free memory come from /proc/meminfo, so the new getters are discoverable from the top of the file. I will also put a comment on the helper explaining the order-of-preference rule, because that is the one non-obvious choice in it.

Callers are unaffected. The device report keeps calling getTotalMemory and getCPUType as before, and the package-name helper used for local data storage is untouched. Wiring the new figures into the report is a separate step in the code that builds it. No stored format changes here.

A test should feed the helper's logic a meminfo text and check the cases above. It should check that MemAvailable wins over MemFree even when MemFree comes first in the file. It should check the fallback to MemFree when MemAvailable is absent, and "" when neither label is present. It should also check that a label like "MemFreeX:" does not match "MemFree", and that a one-token line is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and system details: build brand, model and release, the package
  * name, telephony and settings identifiers, the MAC address and local IP from network interfaces,
- * and CPU and memory lines from /proc files. The identifier and memory getters catch their
+ * CPU lines from /proc/cpuinfo, and the total, available and free memory figures (in kB) from
+ * /proc/meminfo. The identifier and memory getters catch their
  * exceptions and return a placeholder such as "-----", an empty string or null instead.
  */
 package com.cysavio.system;
@@ -22,6 +23,9 @@
 
 //获取系统信息相关工具
 public class SystemTools {
+
+	// 系统内存信息文件
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	public static String getPackageName(Context ctx) {
 	    return ctx.getPackageName();		
@@ -145,7 +149,7 @@
 	}
 	
 	public static String getTotalMemory() {
-	    String path = "/proc/meminfo";// 系统内存信息文件    
+	    String path = MEMINFO_PATH;// 系统内存信息文件    
 	    String memTotal;    
 	    String[] memTotalArray;    
 	    FileReader fileReader = null;
@@ -184,4 +188,61 @@
 	    
 	    return memTotal;
 	}
+	
+	// Available memory in kB from the MemAvailable line, or from MemFree on kernels that do not
+	// report MemAvailable. Returns "" if neither can be read.
+	public static String getAvailableMemory() {
+		return readMeminfoValue("MemAvailable", "MemFree");
+	}
+	
+	// Free memory in kB from the MemFree line. Returns "" if it cannot be read.
+	public static String getFreeMemory() {
+		return readMeminfoValue("MemFree");
+	}
+	
+	// Reads the whole of /proc/meminfo and returns the second token of the line labelled with the
+	// first of the given keys, in the order given, that occurs in the file, whatever the order of
+	// the lines. Returns "" if no key occurs or the file cannot be read.
+	private static String readMeminfoValue(String... keys) {
+	    FileReader fileReader = null;
+	    BufferedReader bufferedReader = null;
+	    String[] found = new String[keys.length];
+	    try {
+	        fileReader = new FileReader(MEMINFO_PATH);
+	        bufferedReader = new BufferedReader(fileReader, 8192);
+	        String line;
+	        while ((line = bufferedReader.readLine()) != null) {
+	            String[] lineArray = line.split("\\s+");
+	            if (lineArray.length < 2) {
+	                continue;
+	            }
+	            for (int i = 0; i < keys.length; i++) {
+	                if (found[i] == null && lineArray[0].equals(keys[i] + ":")) {
+	                    found[i] = lineArray[1];
+	                }
+	            }
+	        }
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	        return "";
+	    }
+	    finally {
+	    	try {
+	    		if (bufferedReader != null) {
+					bufferedReader.close();
+	    		} else if (fileReader != null) {
+					fileReader.close();
+	    		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	    }
+	    
+	    for (int i = 0; i < keys.length; i++) {
+	        if (found[i] != null) {
+	            return found[i];
+	        }
+	    }
+	    return "";
+	}
 }
